The sequence that opens a layout node is written out three times: once for the text box in renderItemCard and once for each column in renderSectionList. Each copy does the applier check, chooses between creating and reusing the node, and runs the four setters, including the conditional key write. Any fix to this sequence has to be made in three places, and the copies can drift apart. The content item loop with its dividers also sits in the middle of renderSectionList.

Please restructure this so the node sequence exists in one place and the item list stands on its own. Group keys, node structure and what callers see must stay exactly as they are.

Today there are three blocks that open a layout node. In renderItemCard, once `text` is non-null, the code builds `boxMod` and `boxPolicy`, reads `impl.getCompoundKeyHash()` and `impl.getCurrentCompositionLocalMap()`, and materializes the modifier. It then checks that `impl.getApplier()` is an `androidx.compose.runtime.Applier` and calls `startReusableNode`. After that it either creates the node with `ComposeKeys.constructor` or reuses the existing one. Finally it writes the measure policy, the locals, the key (only when inserting or when the stored value differs) and the modifier. In renderSectionList the same sequence appears twice more, for the outer column and the inner column. The second copy reuses the `applier`, `setCols`, `setD`, `setCol` and `setRow` locals that the first copy declared.

The three copies agree today. The trouble is that they are three copies. The comments that explain the sequence are spread around: the insert-or-reuse comment and the comment about which setters always run appear only in renderItemCard, and the outer column just says "Same insert-or-reuse node pattern as in renderItemCard." Someone changing the key condition in one place has no reminder to change the other two. That is the weakness I want to remove.

I will add a private static helper, `startLayoutNode(Composer impl, MeasurePolicy policy, Modifier modifier)`, that runs everything from reading the compound key hash through the modifier setter. It will not call `endNode`. Each caller keeps its own `impl.endNode()`, so the place where a node closes stays visible next to the children it closes over. This matters most in renderSectionList, where the inner column is closed before the outer one.

Order is the detail I care about most. Each caller computes its measure policy before the key hash is read. `columnMeasurePolicy` takes `impl` and a flags argument (48 for the outer column, 0 for the inner one), so it may touch the composer. Because of that, I keep the policy computation in the caller and pass the finished policy in. Then the order of policy, key hash, locals, materialize, applier check, node, setters is the same as now. The alternative I considered was a helper that takes an alignment and builds the policy itself. I reject it: the box uses `maybeCachedBoxMeasurePolicy` with `getTopStart()` and `false`, while the columns use `columnMeasurePolicy` with different alignments and flags. One helper would need a branch for each case, and it would move composer-touching work into a place where its order is less obvious.

Inside the helper I keep the exact calls: the `instanceof` check followed by `invalidApplier()` and `throw null`, `startReusableNode`, `createNode(applier)` or `useNode()`, and `ComposerSetter.set` with each `ComposeKeys` field assigned to a `Function2` local first, just as all three copies do now. Keeping the `Function2` locals means `ComposerSetter.set` is called with the same argument types as today, so overload resolution cannot change. The key condition stays `impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)`.

The helper must not open any group of its own. If it wrapped its body in a replace or restart group, the slot table would gain a level, and existing compositions would see a different structure. It is an ordinary static method called inline, so the groups around each call stay the same. In renderItemCard the node still opens inside replace group -768355172, after the -1857660068 group for the semantics callback. In renderSectionList both nodes still open outside any replace group, just as they do now.

The second extraction is the content loop. Today renderSectionList opens replace group 142342615 and walks `modalState.contentItems`. For each item it calls `ColorResolver2.renderItem` with a composable lambda keyed -452180125. It then opens replace group 142356613 and draws a divider when `index != getLastIndex(contentItems)`. I will move this unchanged into a private `renderContentItems(ModalViewState, Composer)`. It takes its own `Modifier.Companion`, because the divider padding is built from it. The group keys, the condition, the arguments 3456 and 1 to `renderItem`, and the divider arguments `0.0f, 6, 6, 0L` all stay as they are. Like the node helper, this one opens no restart group and does no skipping. It is part of renderSectionList's body, not a separate composable, so it runs every time that body runs.

I also keep `getLastIndex` inside the loop rather than hoisting it out. The results would match, but leaving it in place means the moved loop reads exactly like the old one, and nobody has to think about whether `contentItems` can change under it.

Two examples show that output is unchanged. Take renderItemCard with a non-null `text` and a fresh composition. Today the box node is created through `createNode(ComposeKeys.constructor)`, all four setters run because `getInserting()` is true, `HeaderText.render` draws inside it, and `endNode` closes it. With the helper, `startLayoutNode(impl, boxPolicy, boxMod)` does exactly that creation and those four writes, and the following `HeaderText.render` and `endNode` lines are untouched. With a null `text`, neither version opens a node. Replace group -768355172 opens and closes empty either way, and `HeaderDetails.render` follows.

Now take renderSectionList with three content items during recomposition, where the compound key hash matches what was stored. Today the outer column node is reused, the policy, locals and modifier are written, and the key is not rewritten. The header card follows, then the inner column is reused in the same way. The loop draws three items with dividers after items 0 and 1, since `getLastIndex` is 2. Then come the buttons and the two `endNode` calls. With the helpers, the two `startLayoutNode` calls do the same reuse and the same three writes. `renderContentItems` draws the same three items and two dividers under the same group keys. Buttons and `endNode` follow unchanged. With an empty list, neither version draws an item, and group 142342615 opens and closes empty.

Some other things have to change along with this. The locals `applier`, `setCols`, `setD`, `setCol` and `setRow` in renderSectionList disappear, because the inner column block that reused them now goes through the helper too. `Function0`, `Function2` and `Intrinsics` stay imported because the helper and `createEffectFlow` still use them, so no import changes. The outer column comment that pointed at renderItemCard for the node pattern would become wrong, so I drop it. The explanatory comments on the applier check, the insert-or-reuse choice and the conditional key write move into the helper, where they now describe the single copy. The class comment at the top gains a sentence saying that all three nodes share one opening sequence and that the item list has its own helper. The other comments near the call sites stay true as written. "The text is the box's only child, and endNode closes the box" still holds, and so does the note that the inner column closes before the outer one.

Callers do not notice. `renderSectionList`, `renderItemCard` and `createEffectFlow` keep their signatures, and both new methods are private. The class stays abstract and extendable, so subclasses are unaffected. The call from the indexed compose lambda into `renderSectionList` gets the same emitted tree. The restart lambdas still receive the original `changed`.

A test should pin down the emitted structure rather than the code shape. Composing a modal with a non-null header text and three content items, both before and after the restructuring, should give the same node tree: outer column, header image, text box with the text, details, inner column, three items, two dividers, buttons. A second recomposition with the same state should skip, because `dirty & 147` equals 146. A recomposition with new state should reuse the existing nodes, not create new ones. A header with null text should produce no box node, and an empty item list should produce no dividers. Whether `ComposerSetter.set` has several overloads probably still needs checking, but keeping the `Function2` locals makes that question irrelevant here.

@@ -5,7 +5,9 @@
  * then remembers a shown effect keyed on modalState and onItemLongClick. renderItemCard draws the
  * header icon, an optional text box and the details. Both derive dirty bits from changed, skip
  * when nothing changed, and register a restart lambda with the original changed. createEffectFlow
- * only packs its inputs into a ConfiguredEffect.
+ * only packs its inputs into a ConfiguredEffect. The text box and both columns open their layout
+ * nodes through one shared sequence, and the content items with their dividers are drawn by a
+ * separate helper; neither helper opens a group of its own.
  */
 package unnamed;
 
@@ -24,6 +26,48 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ComposeUiHelpers {
+
+    /**
+     * Opens a layout node measured by policy and styled by modifier, and leaves it open for its
+     * children; the caller closes it with impl.endNode(). The policy must already be computed, so
+     * the key hash, locals and materialized modifier are read after it, in that order. No group is
+     * opened here, so the slot table looks the same as when this sequence is written inline.
+     */
+    private static void startLayoutNode(Composer impl, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int key = impl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifier);
+
+        Function0 applier = ComposeKeys.constructor;
+        // Any other type of impl.getApplier() leaves by exception, through androidx.compose.runtime.ComposablesKt.invalidApplier() or
+        // the throw null after it.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created with ComposeKeys.constructor; on
+        // recomposition the existing node is reused and only updated by the setters below.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(applier);
+        } else {
+            impl.useNode();
+        }
+        Function2 setPolicy = ComposeKeys.setMeasurePolicy;
+        // Policy, locals and modifier are written every time a node is opened; the key is
+        // written only under the condition below.
+        ComposerSetter.set(impl, setPolicy, policy);
+        Function2 setLocals = ComposeKeys.setLocals;
+        ComposerSetter.set(impl, setLocals, locals);
+        Function2 setKey = ComposeKeys.setCompositeKeyHash;
+        // The key is written when impl.getInserting() is set or the stored value differs from
+        // key, so an unchanged key is not rewritten.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), key)) {
+            ComposerSetter.set(impl, setKey, key);
+        }
+        Function2 setMod = ComposeKeys.setModifier;
+        ComposerSetter.set(impl, setMod, materialized);
+    }
 
     /** Renders the header icon, its optional text and the details below. */
     public static final void renderItemCard(ModalHeaderState item, Composer composer, int changed) {
@@ -69,39 +113,8 @@
                 Modifier boxMod = gm00.a(clickable, fn);
                 // Top-start alignment, and minimum constraints are not propagated to the child.
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int boxKey = impl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap boxDensity = impl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, boxMod);
-
-                Function0 applier = ComposeKeys.constructor;
-                // Any other type of impl.getApplier() leaves this branch by exception, through androidx.compose.runtime.ComposablesKt.invalidApplier() or
-                // the throw null after it.
-                if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // While inserting, a new node is created with ComposeKeys.constructor; on
-                // recomposition the existing node is reused and only updated by the setters below.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(applier);
-                } else {
-                    impl.useNode();
-                }
-                Function2 setPolicy = ComposeKeys.setMeasurePolicy;
-                // Policy, locals and modifier are written every time this branch runs; the key is
-                // written only under the condition below.
-                ComposerSetter.set(impl, setPolicy, boxPolicy);
-                Function2 setDensity = ComposeKeys.setLocals;
-                ComposerSetter.set(impl, setDensity, boxDensity);
-                Function2 updateBlock = ComposeKeys.setCompositeKeyHash;
-                // The update block runs when impl.getInserting() is set or the stored value differs from
-                // boxKey, so an unchanged key is not rewritten.
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), boxKey)) {
-                    ComposerSetter.set(impl, updateBlock, boxKey);
-                }
-                Function2 setMod = ComposeKeys.setModifier;
-                ComposerSetter.set(impl, setMod, boxMaterialized);
+                // The box node is opened the same way as both columns in renderSectionList.
+                startLayoutNode(impl, boxPolicy, boxMod);
 
                 // The text is the box's only child, and endNode closes the box.
                 HeaderText.render(text, null, 0, false, false, null, impl, 0, 62);
@@ -165,26 +178,7 @@
 
             // Outer column: children are stacked from the top and centred horizontally.
             androidx.compose.ui.layout.MeasurePolicy cardPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), impl, 48);
-            int cardKey = impl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap cardDensity = impl.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, weighted);
-            Function0 applier = ComposeKeys.constructor;
-            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            // Same insert-or-reuse node pattern as in renderItemCard.
-            if (impl.getInserting()) impl.createNode(applier); else impl.useNode();
-
-            Function2 setCols = ComposeKeys.setMeasurePolicy;
-            ComposerSetter.set(impl, setCols, cardPolicy);
-            Function2 setD = ComposeKeys.setLocals;
-            ComposerSetter.set(impl, setD, cardDensity);
-            Function2 setCol = ComposeKeys.setCompositeKeyHash;
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), cardKey)) ComposerSetter.set(impl, setCol, cardKey);
-            Function2 setRow = ComposeKeys.setModifier;
-            ComposerSetter.set(impl, setRow, cardMaterialized);
+            startLayoutNode(impl, cardPolicy, weighted);
 
             // The header card is the first child of the outer column, ahead of the inner column.
             renderItemCard(modalState.header, impl, 6);
@@ -192,40 +186,9 @@
             // The inner column uses the plain theme background and start alignment.
             Modifier content = ComposeModifiers.background(companion, ((ThemeColors) impl.consume(ThemeColorsLocal.current)).background(), innerPadding);
             androidx.compose.ui.layout.MeasurePolicy bottomPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), impl, 0);
-            int bottomKey = impl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap bottomDensity = impl.getCurrentCompositionLocalMap();
-            Modifier bottomMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, content);
-            if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) impl.createNode(applier); else impl.useNode();
-            ComposerSetter.set(impl, setCols, bottomPolicy);
-            ComposerSetter.set(impl, setD, bottomDensity);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), bottomKey)) ComposerSetter.set(impl, setCol, bottomKey);
-            ComposerSetter.set(impl, setRow, bottomMaterialized);
-
-            impl.startReplaceGroup(142342615);
-            int index = 0;
-            for (Object element : modalState.contentItems) {
-                ContentItemState item = (ContentItemState) element;
-                // Each item is drawn by ColorResolver2.renderItem with a composable lambda built
-                // from IndexedComposeLambda(0, item).
-                ColorResolver2.renderItem(null, item, false, ComposableLambdas.composableLambda(-452180125, new IndexedComposeLambda(0, item), impl), impl, 3456, 1);
-                impl.startReplaceGroup(142356613);
-                // Every item gets a divider after it except the one whose index equals
-                // the last index of contentItems.
-                if (index != kotlin.collections.CollectionsKt.getLastIndex(modalState.contentItems)) {
-                    // With three items lastIndex is 2, so dividers follow items 0 and 1; an empty
-                    // list runs no iteration at all.
-                    Modifier divider = ComposeModifiers.padding(companion, 56, 0, 16, 0);
-                    ColorResolverFactory.divider(0.0f, 6, 6, 0L, impl, divider);
-                }
-                impl.endReplaceGroup();
-                index++;
-            }
-            impl.endReplaceGroup();
+            startLayoutNode(impl, bottomPolicy, content);
+
+            renderContentItems(modalState, impl);
 
             // buttons must be an ArrayList or the cast throws. dirty & 112 forwards only the
             // onItemClick bits.
@@ -258,6 +221,35 @@
         }
     }
 
+    /**
+     * Draws the content items of the inner column, each followed by a divider except the last.
+     * Runs as part of renderSectionList's body with no restart group of its own, so it never
+     * skips on its own and must be called at the same place on every composition.
+     */
+    private static void renderContentItems(ModalViewState modalState, Composer impl) {
+        Modifier.Companion companion = Modifier.Companion;
+        impl.startReplaceGroup(142342615);
+        int index = 0;
+        for (Object element : modalState.contentItems) {
+            ContentItemState item = (ContentItemState) element;
+            // Each item is drawn by ColorResolver2.renderItem with a composable lambda built
+            // from IndexedComposeLambda(0, item).
+            ColorResolver2.renderItem(null, item, false, ComposableLambdas.composableLambda(-452180125, new IndexedComposeLambda(0, item), impl), impl, 3456, 1);
+            impl.startReplaceGroup(142356613);
+            // Every item gets a divider after it except the one whose index equals
+            // the last index of contentItems.
+            if (index != kotlin.collections.CollectionsKt.getLastIndex(modalState.contentItems)) {
+                // With three items lastIndex is 2, so dividers follow items 0 and 1; an empty
+                // list runs no iteration at all.
+                Modifier divider = ComposeModifiers.padding(companion, 56, 0, 16, 0);
+                ColorResolverFactory.divider(0.0f, 6, 6, 0L, impl, divider);
+            }
+            impl.endReplaceGroup();
+            index++;
+        }
+        impl.endReplaceGroup();
+    }
+
     public static final ConfiguredEffect createEffectFlow(EffectSource source, FallbackConfig cfg, Function0<Object> controller) {
         // source and controller are wrapped in a DisposeHandle, which becomes the callback of the
         // returned effect.
